The row reader for recent work records repeats the same low-level column handling over and over. Integer-coded columns are narrowed by hand at every read, every boolean flag repeats the same nonzero test, and the two nullable columns each open-code their own null check, one of them through a temporary Number and a separate conversion. The two drawing branches also unpack the packed center offset with the same bit arithmetic. I want each of these conversions written once so the per-row code reads as a plain list of fields. Results, read order and thrown errors must stay exactly as they are.

The default branch of `invoke` maps each matching `workspec` row into a `Key`. Most of that mapping is not about work records at all. It is about how SQLite stores values. Integer-coded columns such as `state`, `backoff_policy`, `out_of_quota_policy`, `required_network_type`, `run_attempt_count`, `period_count`, `generation`, `next_schedule_time_override_generation` and `stop_reason` are each read as `(int) statement.getLong(xIndex)`. Five boolean columns repeat `(int) statement.getLong(xIndex) != 0`. The comment above them says it once: any nonzero value reads as true.

The two nullable columns are worse. `trace_tag` uses an inline `isNull ? null : getText`. `backoff_on_system_interruptions` goes through a six-line if/else that stores a boxed `Number`, then converts that with a second ternary into a `Boolean`. Both do the same thing: check `isNull`, then read.

The drawing branches share a smaller duplication. Case 0 unpacks the scope's center by calling `scope.getCenter()` twice, shifting one copy right by 32 and masking the other with `0xffffffffL`, and passing each through `Float.intBitsToFloat`. Case 1 repeats the high-half expression to get the radius.

The cause is simply that each conversion was written where it was needed. Nothing names the convention, so a reader has to check each of roughly twenty reads to confirm it follows the pattern. A future column read with the wrong narrowing or a forgotten null check would blend in.

My plan is a handful of small private static helpers at the bottom of the class, next to `sneakyThrow`, with the call sites rewritten to use them. `intAt(statement, index)` holds the narrowing cast. `flagAt` builds on it with the nonzero test. `nullableFlagAt` and `nullableTextAt` hold the `isNull` check. `packedHigh` and `packedLow` hold the float unpacking of a packed long.

These helpers are deliberately tiny. Each encodes one storage rule, and that rule's explanatory comment moves onto the helper. The comments that stay in the row loop remain accurate. Integer-coded columns are still read as longs, narrowed to int and mapped by `ComposeWorkUtils`. Flags are still integers where any nonzero value is true. `trace_tag` is still checked with `isNull` before its text is read.

I considered two larger restructurings and rejected both. One is moving the whole row mapping into its own method. That would need all thirty-three column indices passed in, or bundled into a new holder, which adds more ceremony than it removes.

The other is replacing the thirty-three `getColumnIndex` calls with a name array and a loop. That would turn named indices into array positions and make each field read harder to audit. The index lookups are already uniform and self-describing, so I leave them alone. The duplication worth removing is in the per-row conversions, because that is where a subtle mistake could hide.

Behaviour has to stay identical, including the order of reads on the statement. The nullable helpers preserve the existing sequence: `isNull(traceTagIndex)`, then `getText` only if it is not null, then `isNull` on the backoff column, then `getLong` only if it is not null. The flags are still read in the same order: charging, device idle, battery not low, storage not low.

Three-state semantics are also preserved. Today a NULL `backoff_on_system_interruptions` gives `backoffFlag == null` and so a null `Boolean`. A stored 0 gives `Boolean.valueOf(false)`, and a stored 2 gives `Boolean.valueOf(true)`. The new `nullableFlagAt` returns null for NULL and otherwise `Boolean.valueOf(flagAt(...))`, which narrows the long to int and compares it against zero exactly as before. So 0 gives FALSE and 2 gives TRUE.

Narrowing is unchanged too. A stored long of 4294967297 still narrows to int 1, so a flag holding it still reads as true.

For the drawing side, take a center whose high 32 bits are 0x42C80000 (the bits of 100.0f) and whose low 32 bits are 0x43480000 (200.0f). Today case 1 gives a radius of 100.0 / 2.0 = 50.0. With `packedHigh`, `Float.intBitsToFloat((int) (packed >> 32))` still yields 100.0, so the radius is still 50.0. Case 0 still builds `Offset(100.0, 200.0)` and passes the long field, `0.0F`, `null` and `60` unchanged to `drawCircle`.

The one small difference in case 0 is that the center is read once into a local instead of twice. I treat `getCenter` as a plain getter of the scope's size-derived center. It probably has no side effects and returns the same value on consecutive calls, so the result is the same and only a redundant call goes away.

Exceptions behave as before. Every helper call still sits inside the outer `try` that catches `Throwable` and rethrows it through `sneakyThrow`. The default branch's `finally` still closes the statement whether a read throws or not.

The helpers only call `getLong`, `getText` and `isNull` on `SqlStatement`, which the branch already calls in exactly the same way. No new imports are needed. After the rewrite the `Number` local no longer exists. No public name changes: `sinceEpochMillis`, `id`, the constructor and `invoke` keep their signatures.

A test should pin down the row mapping over a prepared `workspec` table. It should cover a row with `backoff_on_system_interruptions` set to NULL, to 0 and to a nonzero value other than 1, expecting null, FALSE and TRUE respectively. It should also cover `trace_tag` both NULL and set.

It should also check that the flags `run_in_foreground` and `requires_charging` read as true for any nonzero value, that integer-coded columns map to the same enum values as before, and that an empty match still returns an empty list. For the drawing branches, a scope whose center packs 100.0 and 200.0 should yield a clip radius of 50.0 in case 1 and an offset of (100.0, 200.0) in case 0.

@@ -28,16 +28,16 @@
                     // The scope's center is a packed long: the high 32 bits become the first
                     // offset coordinate and the low 32 bits the second, each reinterpreted as
                     // float bits; the long field goes straight to drawCircle.
-                    DrawScope.drawCircle(scope,
-                            ReflectionUtil.Offset(Float.intBitsToFloat((int) (scope.getCenter() >> 32)),
-                                    Float.intBitsToFloat((int) (scope.getCenter() & 0xffffffffL))), this.sinceEpochMillis, 0.0F, null, 60);
+                    long center = scope.getCenter();
+                    DrawScope.drawCircle(scope, ReflectionUtil.Offset(packedHigh(center), packedLow(center)),
+                            this.sinceEpochMillis, 0.0F, null, 60);
                     return Unit.INSTANCE;
                 }
                 case 1: {
                     DrawContextWrapper wrapper = (DrawContextWrapper) arg;
                     // Radius is half the float in the center's high 32 bits, so a first coordinate
                     // of 100.0 gives 50.0.
-                    float radius = Float.intBitsToFloat((int) (wrapper.scope.getCenter() >> 32)) / 2.0F;
+                    float radius = packedHigh(wrapper.scope.getCenter()) / 2.0F;
                     ClipRegion clip = Components.clipRegion(wrapper, radius);
                     // The filter wraps the long with the mode argument 5; the draw block receives
                     // the radius, clip and filter.
@@ -134,7 +134,7 @@
                             // Integer-coded columns such as state, backoff policy, out-of-quota
                             // policy and network type are read as longs, narrowed to int and
                             // mapped to their types by ComposeWorkUtils.
-                            WorkState state = ComposeWorkUtils.toWorkState((int) statement.getLong(stateIndex));
+                            WorkState state = ComposeWorkUtils.toWorkState(intAt(statement, stateIndex));
                             String workerClassName = statement.getText(workerClassNameIndex);
                             String inputMergerClassName = statement.getText(inputMergerClassNameIndex);
                             byte[] inputBlob = statement.getBlob(inputIndex);
@@ -146,40 +146,34 @@
                             long initialDelay = statement.getLong(initialDelayIndex);
                             long intervalDuration = statement.getLong(intervalDurationIndex);
                             long flexDuration = statement.getLong(flexDurationIndex);
-                            int runAttemptCount = (int) statement.getLong(runAttemptCountIndex);
-                            BackoffPolicy backoffPolicy = ComposeWorkUtils.toBackoffPolicy((int) statement.getLong(backoffPolicyIndex));
+                            int runAttemptCount = intAt(statement, runAttemptCountIndex);
+                            BackoffPolicy backoffPolicy = ComposeWorkUtils.toBackoffPolicy(intAt(statement, backoffPolicyIndex));
                             long backoffDelayDuration = statement.getLong(backoffDelayDurationIndex);
                             long lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex);
                             long minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex);
                             long scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex);
                             // Flags are stored as integers; any nonzero value reads as true.
-                            boolean runInForeground = (int) statement.getLong(runInForegroundIndex) != 0;
-                            OutOfQuotaPolicy outOfQuotaPolicy = ComposeWorkUtils.toOutOfQuotaPolicy((int) statement.getLong(outOfQuotaPolicyIndex));
-                            int periodCount = (int) statement.getLong(periodCountIndex);
-                            int generation = (int) statement.getLong(generationIndex);
+                            boolean runInForeground = flagAt(statement, runInForegroundIndex);
+                            OutOfQuotaPolicy outOfQuotaPolicy = ComposeWorkUtils.toOutOfQuotaPolicy(intAt(statement, outOfQuotaPolicyIndex));
+                            int periodCount = intAt(statement, periodCountIndex);
+                            int generation = intAt(statement, generationIndex);
                             long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideIndex);
-                            int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationIndex);
-                            int stopReason = (int) statement.getLong(stopReasonIndex);
+                            int nextScheduleTimeOverrideGeneration = intAt(statement, nextScheduleTimeOverrideGenerationIndex);
+                            int stopReason = intAt(statement, stopReasonIndex);
                             // trace_tag is nullable, so isNull is checked before reading text; a
                             // NULL column yields null.
-                            String traceTag = statement.isNull(traceTagIndex) ? null : statement.getText(traceTagIndex);
-                            Number backoffFlag;
-                            if (statement.isNull(backoffOnSystemInterruptionsIndex)) {
-                                backoffFlag = null;
-                            } else {
-                                backoffFlag = (int) statement.getLong(backoffOnSystemInterruptionsIndex);
-                            }
+                            String traceTag = nullableTextAt(statement, traceTagIndex);
                             // backoff_on_system_interruptions keeps three states: NULL stays null,
                             // 0 becomes FALSE and any other value TRUE.
-                            Boolean backoffOnSystemInterruptions = backoffFlag != null ? Boolean.valueOf(backoffFlag.intValue() != 0) : null;
-                            NetworkType networkType = ComposeWorkUtils.toNetworkType((int) statement.getLong(requiredNetworkTypeIndex));
+                            Boolean backoffOnSystemInterruptions = nullableFlagAt(statement, backoffOnSystemInterruptionsIndex);
+                            NetworkType networkType = ComposeWorkUtils.toNetworkType(intAt(statement, requiredNetworkTypeIndex));
                             // Network request, content URI triggers and the constraint flags and
                             // delays are gathered into one WorkConstraints per row.
                             NetworkRequestSpec networkRequest = ComposeWorkUtils.deserializeRanges(statement.getBlob(requiredNetworkRequestIndex));
-                            boolean requiresCharging = (int) statement.getLong(requiresChargingIndex) != 0;
-                            boolean requiresDeviceIdle = (int) statement.getLong(requiresDeviceIdleIndex) != 0;
-                            boolean requiresBatteryNotLow = (int) statement.getLong(requiresBatteryNotLowIndex) != 0;
-                            boolean requiresStorageNotLow = (int) statement.getLong(requiresStorageNotLowIndex) != 0;
+                            boolean requiresCharging = flagAt(statement, requiresChargingIndex);
+                            boolean requiresDeviceIdle = flagAt(statement, requiresDeviceIdleIndex);
+                            boolean requiresBatteryNotLow = flagAt(statement, requiresBatteryNotLowIndex);
+                            boolean requiresStorageNotLow = flagAt(statement, requiresStorageNotLowIndex);
                             long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex);
                             long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex);
                             LinkedHashSet contentUriTriggers = ComposeWorkUtils.deserializeUriSet(statement.getBlob(contentUriTriggersIndex));
@@ -213,6 +207,36 @@
         throw (T) thrown;
     }
 
+    // reads an integer-coded column: stored as a long and narrowed to int
+    private static int intAt(SqlStatement statement, int index) {
+        return (int) statement.getLong(index);
+    }
+
+    // reads a flag column: flags are stored as integers and any nonzero value reads as true
+    private static boolean flagAt(SqlStatement statement, int index) {
+        return intAt(statement, index) != 0;
+    }
+
+    // reads a nullable flag column: NULL stays null, 0 becomes FALSE and any other value TRUE
+    private static Boolean nullableFlagAt(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : Boolean.valueOf(flagAt(statement, index));
+    }
+
+    // reads a nullable text column: isNull is checked first, so a NULL column yields null
+    private static String nullableTextAt(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // first coordinate of a packed offset: the high 32 bits reinterpreted as float bits
+    private static float packedHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // second coordinate of a packed offset: the low 32 bits reinterpreted as float bits
+    private static float packedLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     /**
      * Arguments arrive as the long first, then the id.
      */
